JMS request parameters have no place of their own for the reconnect settings of a connection. A reconnects or reconnectInterval attribute in the XML description is silently dropped, and a caller who wants either must build supplementary XML by hand. Make both integer properties that can be read, set, copied, loaded from the description and included in the XML output and, when set directly, in the printed text. A directly held value should win over the same attribute in the supplementary data, which otherwise supplies it. A blank value counts as unspecified; a malformed one is logged and ignored.

The class is the common way to say which JMS connection is wanted, and its own documentation cites reconnects and reconnectInterval as settings that belong to a single connection. Yet they exist only as an example in the text about supplementary data. There is no field for them, no accessor, and the constructor that reads an XML description stops after username and password. Anything the description says about reconnecting is lost at that point, without a trace.

The loss also works in the other direction. toXMLData copies the supplementary data into its result before the explicit properties, so reconnect attributes attached that way do reach the XML. If that XML is then given to the constructor, the resulting instance has forgotten them. Output and input disagree about the very settings the documentation uses as its example.

This matters in practice because both paths are used. The record facility proxy builds its parameters straight from topic XML, and one provider installation creates a connection configuration from the result of toXMLData; other parts of the program attach supplementary data explicitly. An operator who puts a reconnect setting on the topic element would reasonably expect it to count.

One tempting fix is to have the constructor keep a clone of the whole description as supplementary data. It is short, but it gives every caller a non-null getSupplementaryData where there was null, and it carries the rest of the description along. Worse, a username cleared later with setUsername( null) would reappear in the XML, since toXMLData writes username only when it is non-null and the copied attribute would remain underneath. I would rather name the two settings that are already documented.

A general map of provider properties is the other candidate. The trouble is loading it: the constructor asks for attributes by name, so a map would still need a list of names to look for, and callers would be left with untyped text. Two properties say plainly what is supported, and anything more exotic still has the supplementary data.

I make both of them Integer rather than int, because absence has to be representable. Zero or a negative number may well mean something to a provider, so neither can stand for "not specified". For the same reason I do not check the range or state a unit for the interval; the accessor documentation leaves that to the provider.

Precedence follows the rule toXMLData already states: explicit properties override attributes they share with the supplementary data. So getReconnects and getReconnectInterval return the value held by the instance, and only when that is null do they look in the supplementary data. Setting a property to null therefore means falling back, not suppressing the setting. I document that on the setters, since it could surprise someone.

This does alter one combination. Suppose the description says reconnects="3" and the caller then attaches supplementary data with reconnects="5". Today the 3 is never read, so toXMLData yields 5. With the property in place it yields 3. That agrees with how the other properties behave, but it is a visible difference, and anyone who relies on supplementary data to override a description for these two names has to be looked for.

Take a description with connectionName="prices", reconnects="5" and reconnectInterval="2000". Under the present code the two numbers are ignored: the printed text ends with connectionName='prices'. and toXMLData writes neither setting. With the new code getReconnects returns 5, getReconnectInterval returns 2000, the text ends with connectionName='prices', reconnects='5', reconnectInterval='2000'. and the XML carries both attributes, so reading it back gives the same two values.

Malformed input needs a decision. Take reconnects="many": today it is harmless because nobody looks at it, and letting a NumberFormatException out of the constructor would stop a program that currently starts. Instead I log an error that names both the attribute and the offending text, and treat the setting as absent. Surrounding blanks are trimmed before parsing, and a blank attribute counts as unspecified without a log entry. A number too large for an Integer takes the malformed route as well.

The same parsing serves the fallback, so a bad value in the supplementary data makes the getter log and return null. It logs on each call, which I accept because the data can be replaced at any time and remembering a complaint would need more state. toXMLData does not parse at all there: a supplementary attribute passes through exactly as written unless the instance holds its own value. A value loaded from the description, however, is written back in plain decimal form, so " 07 " comes out as 7.

getSupplementaryData keeps returning precisely what was set. I do not merge the new properties into it, because that would modify an object the caller owns. The consequence is that a provider that reads reconnect attributes directly from the supplementary data will not notice a value that came from the description; it should move to the accessors. Whether any provider does so still has to be checked, and the documentation of that getter needs to say it.

The printed text gets the settings only when the instance holds them itself, so parameters that hold neither print exactly as before. Supplementary values stay out of it, which also keeps toString from logging parse errors. Copying needs no new code: super.clone copies the references, and Integer is as immutable as String. Only the comment there has to change, since it speaks of String fields alone. The documentation of the supplementary data also needs rewording, because it presents these two names as things the class does not represent.

Tests should pin down loading both attributes and writing them out again, including a round trip that starts from supplementary data alone. They should cover the three precedence cases: own value only, supplementary only, and both. A blank and a malformed attribute must leave the getter returning null without throwing, and a malformed supplementary value must still appear unchanged in the XML. A copy should keep both values and stay unaffected when the first instance is given new ones. Finally, parameters without any reconnect settings should give the same text as now and XML without either attribute.

@@ -31,6 +31,26 @@
 	private String password;
 
 	/**
+	 * Name of the attribute that carries the number of reconnects.
+	 */
+	private static final String RECONNECTS = "reconnects";
+
+	/**
+	 * Name of the attribute that carries the reconnect interval.
+	 */
+	private static final String RECONNECT_INTERVAL = "reconnectInterval";
+
+	/**
+	 * Number of reconnects, or null if this instance holds none itself.
+	 */
+	private Integer reconnects;
+
+	/**
+	 * Reconnect interval, or null if this instance holds none itself.
+	 */
+	private Integer reconnectInterval;
+
+	/**
 	 * Constructor.
 	 */
 	public JMSRequestParameters() {
@@ -41,6 +61,9 @@
 	/**
 	 * Initialize the request parameters from the specified 
 	 * XMLData instance.
+	 * <p>The optional reconnects and reconnectInterval attributes must be
+	 * integers.  A value that is not is logged and otherwise treated as if
+	 * the attribute were missing.
      * @param data XMLData that describes the request parameters.
 	 */
 	public JMSRequestParameters( XMLData data) {
@@ -69,6 +92,11 @@
                     this.connectionName)));
 			this.setUsername( data.getAttributeStringValue( "username", null));
 			this.setPassword( data.getAttributeStringValue( "password", null));
+			// Null here means unspecified, which lets supplementary data set later supply the
+			// value.
+			this.setReconnects( getAttributeIntegerValue( data, RECONNECTS));
+			this.setReconnectInterval( getAttributeIntegerValue( data, 
+				RECONNECT_INTERVAL));
 		}
 		else {
             // default to topic
@@ -133,12 +161,55 @@
 	}
 
 	/**
+	 * Set the number of reconnects for this connection.
+	 * <p>The value is handed on as is; its exact meaning, including that of
+	 * zero or a negative number, is up to the provider.
+     * @param reconnects the number of reconnects, or null to fall back to
+	 * the supplementary data.
+	 */
+	public final void setReconnects( Integer reconnects) {
+		this.reconnects = reconnects;
+	}
+
+	/**
+	 * Returns the number of reconnects in effect for this connection.
+	 * <p>This is the value held by this instance or, if there is none, the
+	 * reconnects attribute of the supplementary data.
+     * @return the number of reconnects, or null if neither specifies it.
+	 */
+	public final Integer getReconnects() {
+		return( this.getEffectiveValue( this.reconnects, RECONNECTS));
+	}
+
+	/**
+	 * Set the reconnect interval for this connection.
+	 * <p>The value is handed on as is; its unit is up to the provider.
+     * @param reconnectInterval the interval, or null to fall back to the
+	 * supplementary data.
+	 */
+	public final void setReconnectInterval( Integer reconnectInterval) {
+		this.reconnectInterval = reconnectInterval;
+	}
+
+	/**
+	 * Returns the reconnect interval in effect for this connection.
+	 * <p>This is the value held by this instance or, if there is none, the
+	 * reconnectInterval attribute of the supplementary data.
+     * @return the interval, or null if neither specifies it.
+	 */
+	public final Integer getReconnectInterval() {
+		return( this.getEffectiveValue( this.reconnectInterval, 
+			RECONNECT_INTERVAL));
+	}
+
+	/**
 	 * Set the supplementary data.
 	 * <p>This is data that is not typically represented by any of
 	 * this class' properties.  It is used to represent provider
-	 * specific properties, such as iPlanet.JMQ's reconnects
-	 * and reconnectInterval, which can be specified on a per-connection
-	 * basis.
+	 * specific settings that apply to a single connection.
+	 * <p>A reconnects or reconnectInterval attribute in this data is the
+	 * fallback for the property of the same name: it counts only while this
+	 * instance holds no value of its own.
      * @param data XMLData containing supplementary data for this instance.
 	 */
 	public final void setSupplementaryData( XMLData data) {
@@ -151,8 +222,10 @@
 	 * represents data that can be retained in order to propagate ancillary
 	 * information deeper into the processing chain—typically information
 	 * that is meaningful to providers.  It is used to represent provider
-	 * specific properties, such as reconnects and reconnectInterval, which
-	 * can be specified on a per-connection basis with iPlanet.JMQ.
+	 * specific settings that apply to a single connection.
+	 * <p>The data is returned as it was set.  The reconnects and
+	 * reconnectInterval properties are not merged into it; use their
+	 * accessors to obtain the values in effect.
 	 */
 	public final XMLData getSupplementaryData() {
 		return( this.supplementaryData);
@@ -167,13 +240,20 @@
 			+ " installationName='" + this.installationName + "'," 
 			+ " connectionType='" + this.connectionType + "'," 
 			+ " connectionFactoryName='" + this.connectionFactoryName + "'," 
-			+ " connectionName='" + this.connectionName + "'.");
+			+ " connectionName='" + this.connectionName + "'" 
+			// Reconnect settings appear only if this instance holds them itself.
+			+ (( null == this.reconnects) ? "" 
+				: ", reconnects='" + this.reconnects + "'") 
+			+ (( null == this.reconnectInterval) ? "" 
+				: ", reconnectInterval='" + this.reconnectInterval + "'") 
+			+ ".");
 	}
 
 	public Object clone() {
 		JMSRequestParameters clone = null;
 		try {
-			// The shallow copy shares every String field; only the supplementary data is cloned.
+			// The shallow copy shares every String and Integer field, all of them immutable; only
+			// the supplementary data is cloned.
 			clone = ( JMSRequestParameters) super.clone();
 			if (null != this.supplementaryData) {
 				clone.supplementaryData = this.supplementaryData.clone();
@@ -194,7 +274,8 @@
 
 	public XMLData toXMLData( XMLData data) {
 		// Supplementary data is copied first so that the explicit properties below override any
-		// attribute it shares with them.
+		// attribute it shares with them. A reconnect setting that only the supplementary data
+		// carries goes through exactly as it is written there.
 		if (null != this.supplementaryData) {
 			data.copyData( this.supplementaryData);
 		}
@@ -224,7 +305,51 @@
 		if (null != this.password) {
 			data.setAttributeValue( "password", this.password);
 		}
+		if (null != this.reconnects) {
+			data.setAttributeValue( RECONNECTS, this.reconnects.toString());
+		}
+		if (null != this.reconnectInterval) {
+			data.setAttributeValue( RECONNECT_INTERVAL, 
+				this.reconnectInterval.toString());
+		}
 		return( data);
 	}
 
+	/**
+	 * Returns the specified value or, if it is null, the integer that the
+	 * supplementary data holds under the specified attribute name.
+	 */
+	private Integer getEffectiveValue( Integer value, String attributeName) {
+		if (null == value && null != this.supplementaryData) {
+			return( getAttributeIntegerValue( this.supplementaryData, 
+				attributeName));
+		}
+		return( value);
+	}
+
+	/**
+	 * Reads an optional integer attribute.
+     * @return the value, or null if the attribute is missing, blank or not
+	 * an integer.
+	 */
+	private static Integer getAttributeIntegerValue( XMLData data, 
+		String attributeName) {
+		String text = data.getAttributeStringValue( attributeName, null);
+		if (null == text || text.trim().length() == 0) {
+			return( null);
+		}
+		try {
+			return( Integer.valueOf( text.trim()));
+		}
+		catch( NumberFormatException nfe) {
+			// A bad setting must not prevent the connection request itself, so it is logged and
+			// then treated as unspecified.
+			GlobalSystem.getLogFacility().error().write( 
+				new IllegalArgumentException( "Ignoring attribute '" 
+					+ attributeName + "': '" + text 
+					+ "' is not a valid integer", nfe));
+			return( null);
+		}
+	}
+
 } // class JMSRequestParameters
